Nothing this registry registers can be found in the creative inventory. Items go through it into the "quiver" namespace, but none of them is ever placed in a creative tab. In creative mode the only way to get one is a command or crafting, which makes testing and showcasing the mod awkward. We want a single creative tab of our own that lists every item registered through this class, in registration order, with one of our items as its icon. Items registered later should appear there automatically, with no extra wiring per item.

Today the class holds four deferred registers, for items, data component types, recipe serializers and menu types, all in the "quiver" namespace. `bind` attaches each of them to the mod bus. `registerItem` queues a supplier that stamps the registry key onto the properties and calls the factory. That covers creating the item and nothing more. NeoForge never puts an item into the creative inventory on its own; something has to add it to a tab. Nothing here does, so every item made through this registry exists in the game but has no slot in any creative tab.

The gap fits naturally in this class. It is the only place that knows the full set of quiver items, because they all pass through the `items` deferred register. `DeferredRegister.getEntries()` already holds every queued holder in insertion order, so a tab can be built from that collection without keeping a second list by hand.

I considered two other approaches. The first is to listen to the tab-contents event on the mod bus and push our items into a vanilla tab, such as tools. That forces us to choose one vanilla tab for items that may not all belong together, and it scatters them among vanilla entries. The second is a per-item flag or tab parameter on `registerItem`. That would mean changing the `PlatformRegistry` signature, which other platform implementations and shared code probably rely on. A dedicated tab avoids both problems. It needs a fifth deferred register, `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quiver")`, attached in `bind` alongside the other four. It adds nothing to the interface.

The tab itself is a single entry named "quiver" in that register, created in a no-argument constructor. The only construction site is `new NeoForgeRegistry()`, followed by `registry.bind(modBus)`, and both still compile unchanged. Field initializers run before the constructor body, so `items` already exists when the tab supplier closes over it. The tab is built with `CreativeModeTab.builder()` and given the title `Component.translatable("itemGroup.quiver")`. Its `displayItems` callback walks `items.getEntries()` and hands each `entry.get()` to the output. That callback runs lazily whenever the tab contents are rebuilt, which is long after the item registry event has fired. At that point every holder is bound and `get()` is safe. Any item registered through `registerItem` before the registry event therefore shows up without further wiring. Registering items after the event already fails in the deferred register, so no late case needs handling.

For the icon I want an item of our own rather than a fixed vanilla one. The icon supplier takes the first entry from `items.getEntries()` and wraps it in an `ItemStack`, falling back to `new ItemStack(Items.ARROW)` when nothing has been registered. That fallback keeps the tab valid in an empty or stripped-down setup, since `ItemStack.EMPTY` as an icon renders as a blank button.

Here are two examples. Say the shared code registers "quiver" and then "arrow_bundle". Today neither appears in any creative tab, and a creative player has to use /give. With the new code the creative inventory gains a tab whose icon is the quiver item and whose contents are quiver followed by arrow_bundle, in that order, because the entries keep insertion order. If no items are registered at all, the tab still exists with an arrow icon and an empty grid, and nothing throws.

A few things sit outside this class. The title uses the translation key "itemGroup.quiver", so the language file probably needs that key. Without it the tab header shows the raw key. That still has to be checked and added. If some other code already adds quiver items to vanilla tabs through the contents event, the items will now appear in both places. That is harmless, but it is worth checking whether that code should then go. The new registry entry is a creative tab. It is not saved with worlds and is not part of any protocol a server relies on, so existing saves are unaffected.

New imports are needed for `Component`, `CreativeModeTab`, `ItemStack` and `Items`, in the file's existing alphabetical order. The header comment currently says four deferred registers, and the `bind` javadoc speaks only of entries being created. Both need updating so they mention the fifth register and the tab it holds.

A test should pin down a few things. After registration, the "quiver:quiver" key should exist in the creative tab registry. The tab's display items should match the registered items exactly and in registration order, with no duplicates. The icon should be the first registered item, falling back to an arrow when the item register is empty. A further check should confirm that an item registered after the registry is constructed, but before the event fires, still appears in the tab. That shows the contents come from the live entries and not from a snapshot taken in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform registry for NeoForge by queuing items, data component types, recipe
- * serializers and menu types into four deferred registers in the "quiver" namespace. bind must run
+ * serializers and menu types into four deferred registers in the "quiver" namespace, plus a fifth
+ * register holding one creative tab that lists every queued item in registration order. bind must run
  * with the mod event bus before registry events fire so the queued entries are created at the
  * right time. Items come back as lazy suppliers, because the factory only builds them during
  * registration. Components, serializers and menu types are built at once and returned directly,
@@ -18,12 +19,16 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -37,16 +42,35 @@
     private final DeferredRegister<RecipeSerializer<?>> recipeSerializers =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "quiver");
     private final DeferredRegister<MenuType<?>> menus = DeferredRegister.create(Registries.MENU, "quiver");
+    private final DeferredRegister<CreativeModeTab> tabs =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quiver");
+
+    public NeoForgeRegistry() {
+        // The tab reads the item register each time its contents are built, which happens after
+        // registration, so every item queued through registerItem appears in the order it was
+        // queued without being listed here. The first queued item doubles as the icon; an arrow
+        // stands in when no item has been registered.
+        tabs.register("quiver", () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.quiver"))
+                .icon(() -> items.getEntries().stream()
+                        .findFirst()
+                        .map(entry -> new ItemStack(entry.get()))
+                        .orElseGet(() -> new ItemStack(Items.ARROW)))
+                .displayItems((parameters, output) -> items.getEntries()
+                        .forEach(entry -> output.accept(entry.get())))
+                .build());
+    }
 
     /**
-     * Attaches each deferred register to the mod bus; entries queued before or after this call are
-     * created only when the registry event fires.
+     * Attaches each deferred register, including the one holding the creative tab, to the mod bus;
+     * entries queued before or after this call are created only when the registry event fires.
      */
     public void bind(IEventBus modBus) {
         items.register(modBus);
         components.register(modBus);
         recipeSerializers.register(modBus);
         menus.register(modBus);
+        tabs.register(modBus);
     }
 
     @Override
